Tapping a non-editable reminder row turns the reminder on or off, but the row itself shows no sign of it. The cell changes and the update listener is told, yet the ON/OFF label keeps its old text, colour and dimming until something binds the row again. The user can easily think the tap was missed and tap again, which undoes the change. The tapped row should show its new state at once, with a brief fade so the change is noticed. If the listener refuses the toggle during the call by restoring the flag, the label should stay as it was.

The tap path for a toggled row does two things today. It flips isEnabled on the cell and hands the same instance to onCellUpdateListener. Nothing in that method touches a view, and its own comment admits that the new label appears only when the row is bound again. The delegate therefore relies on whoever receives the callback to cause a rebind, and the contract in the class comment never says so.

That reliance is weak because the cell is mutated in place. A host that compares an old list with a new one probably holds the same instance in both, finds no difference and rebinds nothing. A host that only saves the setting has no reason to think of the row at all. The delegate knows exactly which row was tapped and what changed, so it is the right place to redraw the label.

The code that draws the label sits in the middle of the row styling, as one nested expression inside a setContent call. It also sets the view's alpha as a side effect while choosing the text. I cannot reuse it from the tap without copying it, and a copy would let the two paths drift apart on text, colour or dimming. So I move it into one private helper on the holder, composeEnabled, and call it from both the bind and the toggle. The text, the colour and the alpha become three plain values chosen from the same flag.

I could instead rebind the whole row from the tap, or ask the adapter for an item change. The first repeats work unrelated to the flag, such as backgrounds, title and dividers, and leaves no way to tell a tap from an ordinary bind. The second goes through the list's own change animation, which probably cross-fades the whole row for the sake of one word. Redrawing just the label is smaller and keeps the movement where the change is.

The helper needs the binding. In the present label code tvEnabled is reached as a bare name, so the binding is already the receiver where the row is composed. Making both the helper and onEnabledToggled extensions on ItemReminderTypeBinding carries that receiver along. I prefer this to storing the binding in a new holder property, because AppHolder may well have a member of that name already and the two could clash.

Order matters in the toggle. I remember the old value, flip the flag, call the listener, and only then look at the flag again. A listener may want to refuse a change, for instance because a permission is missing, and since it gets the same instance it can simply set the flag back. Drawing before the call would leave a refused toggle showing the wrong word. Drawing afterwards, and only when the flag differs from the remembered value, means a refused toggle leaves the label untouched and starts no fade. I state this in the class comment, since it is now something a listener can rely on.

Take an enabled cell on a row whose tap toggles. The label shows the onCaps string in Colors.fg.primary at alpha 1.0. Under the present lines a tap sets isEnabled to false and calls the listener, and the label still shows onCaps at 1.0. Under the new lines wasEnabled is true, the flag reads false after the call, and the helper runs: alpha drops to 0, the text becomes the offCaps string in Colors.fg.gray, and the label fades up to 0.4 over 150 milliseconds. A second tap does the reverse and ends at 1.0.

Now take the same cell with a listener that sets isEnabled back to true before returning. The flag equals wasEnabled, the condition fails, and the label stays at onCaps and 1.0 with no flicker. A listener that changes its mind later, say after a dialog, is a different case: the row has already switched to off by then, and the host has to bind it again to correct it. That is no worse than now, where any visible change needs a bind.

The fade brings one new hazard, which is recycling. If a holder is bound to another cell while its label is still fading, the running animator would keep writing alpha and overwrite what the bind has just set. The helper therefore cancels any animation on tvEnabled before it assigns alpha. An ordinary bind passes fadeIn as false and lands directly on 1.0 or 0.4, as it does today. Two quick taps go through the same cancel, so the second fade starts cleanly from 0 toward its own target.

I swap the text at once and fade only the new word in, rather than fading the old one out first. A two-stage fade needs an end callback that changes the text, and that callback could fire after the holder has moved to another cell. With the text set immediately, the worst an interrupted fade can leave is an intermediate alpha, and the next bind repairs it. The two alpha values and the duration get names in a private companion, because the helper now uses alpha both as an immediate value and as an animation target.

For callers little changes. The constructor keeps its two parameters, so the list adapter that registers this delegate with its select and update listeners compiles as before. The update listener is still called once per toggle, with the flipped cell, before any drawing. A host that already rebinds the row on that callback still gets a correct label, though the bind may cut the fade short. The comments on the tap, on the listener contract and on binding need to follow the new behaviour.

Tests should pin down the label after a tap without any rebind: text and colour for both directions, and the final alpha once the animation has ended. Another should use a listener that restores the flag and check that text and alpha do not move. The last one worth having binds a holder to an enabled cell while a fade toward 0.4 is running and checks that alpha is 1.0 and stays there. It is the case most easily broken by someone who later removes the cancel as needless.

@@ -2,8 +2,8 @@
  * Renders one reminder-type row in a list adapter. The delegate claims `ReminderTypeCell` items
  * and inflates the row binding. The holder's `compose` then styles the row, writes the ON/OFF
  * label and picks an icon from the reminder type. A tap either hands the cell to the select
- * listener, when it is editable, or flips `isEnabled` in place and reports the changed cell to the
- * update listener.
+ * listener, when it is editable, or flips `isEnabled` in place, reports the changed cell to the
+ * update listener and fades the new ON/OFF label in on the tapped row.
  */
 package com.seltafen.fitness.reminder.delegates
 
@@ -30,6 +30,9 @@
 /**
  * `onCellSelectListener` receives taps on editable cells, and `onCellUpdateListener` receives
  * cells whose enabled flag was toggled by a tap.
+ *
+ * The tapped row redraws its ON/OFF label once `onCellUpdateListener` returns. A listener that
+ * refuses the toggle can set `isEnabled` back before returning, and the label then stays as it was.
  */
 class ReminderItemDelegate(val onCellSelectListener: OnCellSelectListener, val onCellUpdateListener: OnCellUpdateListener) :
     AbsListItemAdapterDelegate<ReminderTypeCell, Cell, ReminderItemDelegate.CardAdapterViewHolder>() {
@@ -54,7 +57,8 @@
         holder: CardAdapterViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind restyles the whole row.
+        // Payloads are ignored, so every bind restyles the whole row. It also ends a label fade
+        // that is still running from an earlier tap.
         holder.bind(item)
     }
 
@@ -74,22 +78,7 @@
             // the last row.
             Visibility(!item.isLast, divider)
             Visibility(item.isLast, dividerBottom)
-            tvEnabled.setContent(
-                TextContent(
-                    if (item.isEnabled) {
-                        // Alpha is set while the label text is chosen, so a disabled row shows
-                        // "off" dimmed to 0.4 and an enabled row restores full opacity after
-                        // recycling.
-                        tvEnabled.alpha = 1.0f
-                        itemView.context.keyToString("onCaps", R.string.onCaps)
-                    } else {
-                        tvEnabled.alpha = 0.4f
-                        itemView.context.keyToString("offCaps", R.string.offCaps)
-                    },
-                    Font.body.infoHeavy,
-                    if (item.isEnabled) Colors.fg.primary else Colors.fg.gray
-                )
-            )
+            composeEnabled(item, fadeIn = false)
             ivIcon.setColorFilter(Colors.fg.dark)
 
             // The `else` branch covers custom reminders and any other type, falling back to the
@@ -119,12 +108,48 @@
             ivArrow.imageTintList = ColorStateList.valueOf(Colors.iconTint)
         }
 
-        private fun onEnabledToggled(cell: ReminderTypeCell) {
-            // The cell is mutated in place, and the same instance goes to the listener. This
-            // method redraws nothing, so the new ON/OFF label appears only when the row is bound
-            // again.
-            cell.isEnabled = !cell.isEnabled
+        /**
+         * Writes the ON/OFF label for the cell's current state. A disabled row shows "off" dimmed,
+         * and an enabled row restores full opacity after recycling. With `fadeIn` the new label
+         * appears gradually instead of at once.
+         */
+        private fun ItemReminderTypeBinding.composeEnabled(item: ReminderTypeCell, fadeIn: Boolean) {
+            val label = if (item.isEnabled) {
+                itemView.context.keyToString("onCaps", R.string.onCaps)
+            } else {
+                itemView.context.keyToString("offCaps", R.string.offCaps)
+            }
+            val labelColor = if (item.isEnabled) Colors.fg.primary else Colors.fg.gray
+            val labelAlpha = if (item.isEnabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+
+            // A fade left over from an earlier tap would keep writing alpha, possibly for a cell
+            // this holder no longer shows, so it is stopped before alpha is set.
+            tvEnabled.animate().cancel()
+            tvEnabled.alpha = if (fadeIn) 0f else labelAlpha
+            tvEnabled.setContent(TextContent(label, Font.body.infoHeavy, labelColor))
+            if (fadeIn) {
+                tvEnabled.animate()
+                    .alpha(labelAlpha)
+                    .setDuration(LABEL_FADE_MILLIS)
+            }
+        }
+
+        private fun ItemReminderTypeBinding.onEnabledToggled(cell: ReminderTypeCell) {
+            val wasEnabled = cell.isEnabled
+            // The cell is mutated in place, and the same instance goes to the listener.
+            cell.isEnabled = !wasEnabled
             onCellUpdateListener.onCellUpdated(cell)
+            // The flag is read again because the listener may have set it back. In that case the
+            // label is already right and nothing is redrawn.
+            if (cell.isEnabled != wasEnabled) {
+                composeEnabled(cell, fadeIn = true)
+            }
         }
     }
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1.0f
+        const val DISABLED_LABEL_ALPHA = 0.4f
+        const val LABEL_FADE_MILLIS = 150L
+    }
 }
